Tapping preview on the door-access screen gives no sign that anything is happening while the device details load, and a second tap in that time starts another load and can open playback twice. Show a loading indicator until playback starts, ignore further preview taps meanwhile, and if the details cannot be loaded, return to a state where the user can simply try again.

A tap on the preview button checks only that `device` is not null and then goes straight to `openPreview`. That method runs `loadDeviceDetail` on the io scheduler and calls `playVideo` on the main thread when the result arrives. Nothing on screen changes in between, so a slow lookup looks like a dead button and invites another tap. The open/close button next to it behaves better, because its branch calls `setOpenCloseEnabled(false)` as soon as it is tapped.

The second tap does real harm. Each call assigns a new value to `deviceSubscription`, so with two quick taps on the same device both lookups run, `playVideo` is called twice, and the field remembers only the later subscription. The earlier one can then no longer be cancelled through that field. With the new behaviour the first tap shows the progress container and starts one lookup; the second finds a subscription that is still active and returns, so `playVideo` runs once. After the lookup ends the subscription counts as unsubscribed, and the next tap works as it does now.

I considered copying the open/close approach and disabling the preview button during the load. The trouble is that the button's enabled state probably also follows the device status callbacks, so switching it back on at the end could override a "not reachable" state that arrives meanwhile. Asking the subscription whether it is still running avoids a second owner for that state and needs no extra flag. A fixed double-tap interval would be weaker still, since a lookup can outlast any interval I choose.

Failure needs an answer too, otherwise the indicator could stay up. The present `subscribe` takes only a success action, so an exception from `loadDeviceDetail`, probably possible when the stored device has just been removed, ends as an unhandled error. With an error action the indicator is hidden, the message is logged and the button can be tapped again. One side effect is that an exception thrown inside `playVideo` also lands in that action instead of propagating; I accept this because the indicator is already hidden by then and the log keeps the message. I show no error text, as I have no wording that fits.

The fragment is created with a plain `new AccessControlFragment<>()`, and that stays valid because everything added is private. It still has to be checked that `progressContainer` sits sensibly in both the cloud and the local layout. A test should pin down that two taps before the lookup finishes start playback once, that the container is visible during the lookup and gone after success and after failure, and that a tap following a failed lookup starts a fresh one. A single tap with a quick lookup should still open playback for the same device as today.

@@ -263,6 +263,10 @@
 
         } else if (id == ViewIds.access_control_btn_preview) {
             if (device == null) {
+                return;
+            }
+            // A preview that is still loading will open by itself, so further taps are ignored.
+            if (isPreviewLoading()) {
                 return;
             }
             openPreview(device);
@@ -636,13 +640,34 @@
     }
 
     private void openPreview(Device device) {
+        showPreviewLoading(true);
         // The detail lookup runs on the io scheduler and playback starts on the main thread. The
-        // subscription is kept so onDestroy can cancel a preview still loading.
+        // subscription is kept so onDestroy can cancel a preview still loading and so
+        // isPreviewLoading can tell whether one is running.
         deviceSubscription = Observable.just(device)
                 .map(dev -> loadDeviceDetail(dev))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dev -> playVideo(dev));
+                .subscribe(dev -> {
+                    showPreviewLoading(false);
+                    playVideo(dev);
+                }, error -> {
+                    // The screen goes back to its normal state, so the user can tap preview again.
+                    LogUtil.d("AccessControl", "openPreview failed:" + error);
+                    showPreviewLoading(false);
+                });
+    }
+
+    /**
+     * The subscription ends itself on success and on failure, so an active one means the device
+     * details are still being loaded.
+     */
+    private boolean isPreviewLoading() {
+        return deviceSubscription != null && !deviceSubscription.isUnsubscribed();
+    }
+
+    private void showPreviewLoading(boolean loading) {
+        this.progressContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private static Device loadDeviceDetail(Device device) {
